The roller shutter row shows its state only as one of three icons, so a screen reader user gets nothing useful from the state icon. It cannot tell whether the shutter is open, partly open or closed, and that stays true as the position changes. Subclasses should be able to supply a short spoken text for each of the three states, loaded alongside the icons. That text should then follow the same bands as the icon. Subclasses that supply no texts must behave exactly as they do today.

Today updatePosition stores the position, moves the seek bar when appropriate and calls stateIcon.setImageDrawable(iconForPosition(position)). iconForPosition splits positions into three bands: below 34 is open, below 67 is partial, and everything else is closed. The state is conveyed only as a drawable. Nothing on stateIcon changes that accessibility services can read, so its content description stays whatever the layout gave it, even after the shutter moves from one band to another.

The fix belongs in this class because it already owns the mapping from position to band. I want three optional texts next to the three icons: openDescription, partialDescription and closedDescription. A descriptionForPosition method returns the one for the current band, and updatePosition applies it to stateIcon in the same call that sets the drawable. Then every path that changes the icon also changes the text. Those paths are device updates through updateDeviceView, seek bar drags through onProgressChanged with true, and the open and close clicks.

I want the icon and the text to agree, so the two methods must use the same thresholds. I could copy 34 and 67 into a second method. That leaves two places to keep in step, and a later tweak to one would make the spoken state disagree with the picture. So I lift the thresholds into PARTIAL_THRESHOLD and CLOSED_THRESHOLD, and both methods compare against them. iconForPosition returns exactly what it does now, and its javadoc stays correct because the values remain 34 and 67. An alternative is a method that returns a band index and lookups on both sides. That means more machinery than two comparisons need.

The texts are filled where the icons are filled: in loadIcons, which the constructor calls with the activity's resources. The constructor comment warns that this runs before the subclass's own field initialisers. The new fields live in this base class, though, and their declarations carry no initialisers, so values assigned inside a subclass's loadIcons survive. I add no new abstract method. The tablet BlindControl subclass only implements loadIcons(Resources), so it keeps compiling unchanged. The javadoc on loadIcons explains that descriptions are optional.

The null case needs care. If a subclass sets no descriptions, updatePosition must not call setContentDescription(null), because that would wipe any description the layout set. So the text is applied only when descriptionForPosition returns non-null. With that guard, a subclass that fills only some bands leaves the previous band's text in place when entering an unfilled band. I document that subclasses should set all three or none. I prefer that to clearing, because clearing would hurt the much more common case of filling none.

Two examples show the effect. With all three descriptions set, a device update with value2 of 50 gives position 50. That is not below 34 but is below 67, so the icon becomes partialIcon and the content description becomes partialDescription. Today only the icon changes. Clicking the open button calls updatePosition(100, false). 100 is not below 67, so the icon is closedIcon and the description is closedDescription, which keeps the text matched to whatever icon the band logic picks. With no descriptions set, both cases behave exactly as now: the drawable changes and the content description is untouched.

Edge cases follow the icon. Values below 0 fall into the open band and values of 67 or more into the closed band, for both the icon and the text, so the two never diverge. Dragging the seek bar updates the text on every progress change, just as it does the icon. The device still receives a single command when the touch ends. stateIcon must still exist, as before, since the new call sits right after the existing setImageDrawable. I also update the file header and the updatePosition javadoc to say the description is maintained.

A test should pin down that with the three texts set, positions 33, 34, 66 and 67 yield open, partial, partial and closed descriptions, and that these always match what iconForPosition returns for the same inputs. A second test should start from a preset content description on stateIcon and check that, with no texts configured, updatePosition leaves that description intact.

@@ -1,8 +1,10 @@
 /*
  * Drives a roller shutter row from a Value2Device, treating its value2 as a position. The position
- * sets a seek bar and selects one of three state icons, and user input sends a new position back.
+ * sets a seek bar and selects one of three state icons, together with an optional spoken
+ * description of that state, and user input sends a new position back.
  * The constructor registers the device with the parent, sets the range to DEVICE and asks the
- * subclass to load its icons. Views are assigned by subclasses. initListeners tolerates a missing
+ * subclass to load its icons and, optionally, their descriptions. Views are assigned by
+ * subclasses. initListeners tolerates a missing
  * seek bar or missing buttons, but updatePosition always needs stateIcon.
  */
 package com.ralmefen.backend.baseControls;
@@ -28,6 +30,13 @@
     protected Drawable openIcon;
     protected Drawable partialIcon;
     protected Drawable closedIcon;
+    // Spoken descriptions for the three icon bands, set by subclasses in loadIcons. Left null,
+    // the state icon keeps whatever content description its layout gave it.
+    protected CharSequence openDescription;
+    protected CharSequence partialDescription;
+    protected CharSequence closedDescription;
+    protected static final int PARTIAL_THRESHOLD = 34;
+    protected static final int CLOSED_THRESHOLD = 67;
     protected Value2Device shutterDevice;
 
     public RollerShutterBaseControl(App2 activity, Value2Device shutterDevice) {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Stores the position and updates the icon on every call. The seek bar moves only for callers
+     * Stores the position and updates the icon, and its description when one is configured, on
+     * every call. The seek bar moves only for callers
      * other than the seek bar, and not while it is pressed. Because the seek bar's own listener
      * passes true, it never calls setProgress on itself.
      */
@@ -78,6 +88,10 @@
             positionSeekBar.setProgress(position);
         }
         stateIcon.setImageDrawable(iconForPosition(position));
+        CharSequence description = descriptionForPosition(position);
+        if (description != null) {
+            stateIcon.setContentDescription(description);
+        }
     }
 
     /**
@@ -86,12 +100,26 @@
      * 0 or above the seek bar's range land in the open and closed bands.
      */
     protected Drawable iconForPosition(int position) {
-        if (position < 34) {
+        if (position < PARTIAL_THRESHOLD) {
             return openIcon;
-        } else if (position < 67) {
+        } else if (position < CLOSED_THRESHOLD) {
             return partialIcon;
         }
         return closedIcon;
+    }
+
+    /**
+     * Picks the description for the same band that iconForPosition uses, so what a screen reader
+     * announces always matches the icon shown. Returns null when the subclass set none for that
+     * band.
+     */
+    protected CharSequence descriptionForPosition(int position) {
+        if (position < PARTIAL_THRESHOLD) {
+            return openDescription;
+        } else if (position < CLOSED_THRESHOLD) {
+            return partialDescription;
+        }
+        return closedDescription;
     }
 
     protected void sendPosition(int value) {
@@ -103,6 +131,11 @@
     }
 
 
+    /**
+     * Fills openIcon, partialIcon and closedIcon, and may also fill the three matching
+     * descriptions. Set all three descriptions or none, because a band without one keeps the
+     * previous band's description.
+     */
     protected abstract void loadIcons(Resources resources);
 
 
